The add-to-cart animation fails badly when it is set up wrong. If a start or end location has fewer than two values, start() first attaches the dot to the decor view and only then hits an array index error, so the dot stays stuck on screen. A negative duration fails only later, inside the animator. Reusing a dot that is still attached gives the generic "child already has a parent" crash. Each mistake should be rejected where it is made, before anything is attached to the window, with a message that says what was wrong.

The builder takes its inputs through setAnim, duration, thenAnimate and swing, and start() does all the work. setAnim stores the two location arrays without looking at them. start() only checks them for null, then calls decorView.addView(animView), and only after that reads mStartLocation[0] and mStartLocation[1] for the first translations. The ObjectAnimator calls also read mEndLocation[0] and mEndLocation[1].

So an array of length one or zero throws ArrayIndexOutOfBoundsException after the dot is already a child of the decor view. Nothing ever reaches the listener that removes it.

Take a start location of {120} and an end location of {40, 900}. Today, addView succeeds, setTranslationX(120) succeeds, and mStartLocation[1] throws. The dot sits at the decor view's top edge for as long as the activity lives. If the caller keeps the same dot view, the next start() fails inside addView with the framework's parent message, which points at the wrong cause. Under the new lines, setAnim throws IllegalArgumentException with "startLocation must hold an x and a y coordinate, but has 1 value". That happens before start() runs, so nothing is attached. An empty array gives the same message ending in "0 values".

I check the arrays in setAnim and not in start(). The mistake belongs to the setAnim call, and the stack trace should point there. I also need start() to keep bailing out early, before addView, for anything the caller cannot control.

Null arrays stay accepted in setAnim. start() already treats them as "nothing to animate" and returns quietly, just as it does for a finishing activity. The one caller creates the manager with new AniManager2() and configures it later. A quiet no-op for missing input may be something calling code relies on, so the helper lets null through and only rejects arrays that are present but too short. Longer arrays stay fine, because only indices 0 and 1 are read. The helper returns the array, so setAnim keeps its simple assignment shape.

duration(int) stores any value today. A negative one reaches set.setDuration(mDuration) in start(), and the animator rejects it there with IllegalArgumentException. That is again after addView, so the dot is left behind the same way. Rejecting a negative value in duration() itself throws the same exception type, but earlier and with the offending number in the message. Zero stays allowed: an instant jump and an instant swing are legitimate, and AnimatorSet accepts zero. A caller that passes a negative duration sees the failure move from start() to duration(). That is one behaviour change for code that already crashed, and I name it in the class comment.

The third weak spot is a reused dot view. If start() runs again with a view that still has a parent, addView throws IllegalStateException with the framework's generic text. That can happen when the previous flight has not ended yet, or when the caller handed in a view from its own layout. I keep the exception type, so any code that might catch it behaves as before. I check getParent() before addView, and the message names the parent's class and says to pass a fresh view or wait for the previous flight to end.

I considered detaching the view from its old parent and going on. That would rip the dot out of a running AnimatorSet whose listener later calls removeView and startThen on it. It would also yank a view out of the caller's own layout. Failing clearly is the safer handling. Since the check comes before addView, nothing is attached when it throws.

The end-of-flight listener needs no change. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so removal already happens on every path once the set has started. The class Javadoc describes the contract, so I extend it to say which arguments are rejected, where, and that null inputs or a finishing activity still make start() a silent no-op. Without that, the comment would suggest everything is tolerated.

A test should pin down several cases. setAnim with {120} or {} as either location throws IllegalArgumentException naming the right parameter, and with null it returns normally. duration(-1) throws, and duration(0) does not. On a view that already has a parent, start() throws IllegalStateException and leaves the decor view's child count unchanged. A normal run with two-element arrays still attaches the dot, animates it, and removes it at the end.

@@ -15,6 +15,12 @@
  * an arc from the start to the end point (both window coordinates), then is removed; the view
  * named by thenAnimate (the cart icon) can swing when the dot arrives. Each step takes the
  * duration.
+ * <p>
+ * Wrong arguments are rejected where they are passed: setAnim throws IllegalArgumentException
+ * for a location that does not hold both an x and a y value, and duration throws it for a
+ * negative value. start throws IllegalStateException if the animated view is still attached to
+ * a parent, before anything is put on the window. A missing activity, view or location, or a
+ * finishing activity, still makes start do nothing.
  */
 public class AniManager2 {
     private static final long DEFAULT_DURATION = 500;
@@ -29,9 +35,17 @@
     public AniManager2 setAnim(Activity activity, View animView, int[] startLocation, int[] endLocation) {
         mActivity = activity;
         mAnimView = animView;
-        mStartLocation = startLocation;
-        mEndLocation = endLocation;
+        mStartLocation = checkLocation("startLocation", startLocation);
+        mEndLocation = checkLocation("endLocation", endLocation);
         return this;
+    }
+
+    private static int[] checkLocation(String name, int[] location) {
+        if (location != null && location.length < 2) {
+            throw new IllegalArgumentException(name + " must hold an x and a y coordinate, but has "
+                    + location.length + (location.length == 1 ? " value" : " values"));
+        }
+        return location;
     }
 
     public AniManager2 thenAnimate(View view) {
@@ -45,6 +59,9 @@
     }
 
     public AniManager2 duration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         mDuration = duration;
         return this;
     }
@@ -56,6 +73,11 @@
         }
         final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
         final View animView = mAnimView;
+        if (animView.getParent() != null) {
+            throw new IllegalStateException("The animated view is still attached to a "
+                    + animView.getParent().getClass().getSimpleName()
+                    + "; pass a new view to setAnim or wait until the previous flight has ended");
+        }
         decorView.addView(animView);
         animView.setTranslationX(mStartLocation[0]);
         animView.setTranslationY(mStartLocation[1]);
